On the police-help page, a silent reload and a reset can be in flight together, and whichever answer arrives last wins. A reload sent before a reset can therefore put the old accident state back on screen after the reset has succeeded. The same happens when two reloads answer out of order, or when a slow reload answers after the case was reported cancelled. State from a reload that a newer answer has overtaken should not reach the view. Reset results, cancellations and error messages must still be delivered as they are today.

Both calls in this presenter end in a view callback that redraws the state of the accident. loadAccident hands an OK answer to onReportStateUpdated, and operateAccident hands its own to onPoliceAssistanceResult. Neither handler looks at anything except the answer it has just received, so the view ends up showing whatever arrived last, which is not necessarily what is most recent.

That matters most because the reload is silent. It shows no loading indicator, so the user has no sign that one is pending and can start a reset while it is still out. The reload may have been answered from the state before the reset and simply be slow to return. When it finally lands, onReportStateUpdated paints the earlier state over the reset result, and nothing corrects it until another request is made.

Take one concrete order of events: a reload starts, a reset starts, the reset answers OK, then the reload answers OK with the bean from before the reset. Today the view receives onPoliceAssistanceResult with the new bean, followed by onReportStateUpdated with the old one. With the change, the reload is given number 1, the successful reset raises the lowest acceptable number to 2, and the reload's answer is discarded because 1 is less than 2. The view keeps the reset result.

Two overlapping reloads have the same weakness without any reset. If reloads 1 and 2 are both out and 2 answers first, the present code shows 2 and then falls back to 1. Under the new rule, delivering 2 makes 2 the lowest acceptable number, so 1 is dropped. If they answer in order, 1 is shown, the bound becomes 1, and 2 still passes, so ordinary use looks exactly as it does now.

Cancellation belongs to the same rule. Code 191002 says something about the state of the case just as an OK bean does, and a late reload should not draw an active accident after onCaseCancelled has been called. So a cancellation answer also makes earlier reloads outdated, in both handlers. Other failures say nothing about the state, so they leave the bound alone: if reload 2 fails with an ordinary message and reload 1 then succeeds, its bean is still the best information available and should be shown.

I considered numbering resets and reloads in one sequence and comparing them by start order. That leaves a gap: a reload started while a reset is pending has a higher number than the reset, yet the server may have read the state for it before applying the reset. Moving the bound past every reload issued so far, at the moment the reset's answer arrives, closes that gap. The price is that a reload which really was read after the reset can be thrown away too. I accept that, since the reset has just delivered its own bean and the next reload is unaffected.

Cancelling the pending reload's subscription when a reset starts is the other obvious route. It would lose the reload's answer even when the reset then fails, and it would also silence a cancellation or an error message that the reload was about to bring. Deciding when the answer arrives avoids both. An outdated reload that carries 191002 or an error therefore still reaches onCaseCancelled or showErrorTip; only its state is withheld. Since such a late cancellation carries a low number, the bound must only ever rise, which is why it is updated with Math.max.

The order inside the handlers is important. The bound has to move before the view callback runs, because the view may start a new reload from within onPoliceAssistanceResult. If the bound were computed afterwards from the number of reloads issued, it would include that fresh reload and discard its answer. Computed first, the fresh reload gets precisely the lowest acceptable number and passes. Comparing with less-than, not less-than-or-equal, also means a reload never makes its own answer outdated.

The counters are plain int fields on the presenter. AccidentPoliceHelpActivity builds its presenter through createPresenter, so the numbering belongs to that presenter and needs no sharing. The handlers call the view directly, so they probably run on the main thread along with the calls that start requests, and I see no need for synchronisation. The numbering ignores accidentId; a page probably deals with one accident at a time, but that should be checked if a presenter is ever reused for several. The public method signatures stay the same, while the descriptions that promise the data goes straight to the view need to mention the exception.

Tests should control the order in which answers arrive. They should pin down that a reload answered after a successful reset does not call onReportStateUpdated, that two reloads answered in reverse show only the newer one, and that state arriving after a newer cancellation is withheld. They should equally check that a reload still gets through after a reset that fails with some other code, that a late reload carrying 191002 still calls onCaseCancelled, and that a reload started from inside onPoliceAssistanceResult is delivered.

@@ -1,8 +1,10 @@
 /*
  * Serves the police-help view with two calls on the status API: a silent reload of the accident's
  * state and a reset operation behind a loading indicator. Both compose the request with the view's
- * bindToLifecycle, pass an OK response's data straight to a single view callback, and share the
- * same failure mapping. The view is cast to PoliceHelpContract.PoliceHelpView on each use, so the
+ * bindToLifecycle, pass an OK response's data to a single view callback, and share the same
+ * failure mapping. The two calls may overlap, so the state from a reload is dropped once a newer
+ * answer has overtaken it.
+ * The view is cast to PoliceHelpContract.PoliceHelpView on each use, so the
  * attached view must implement it.
  */
 package com.zaldalor.accident.presenter;
@@ -18,6 +20,16 @@
 import com.zaldalor.netlibrary.BaseResponse;
 
 public class AccidentOperationPresenter extends BasePresenter2 {
+    /**
+     * Number of reloads started so far; each reload takes the new value as its own number.
+     */
+    private int issuedReloads;
+
+    /**
+     * Lowest reload number whose state may still be shown. It only ever rises.
+     */
+    private int oldestValidReload;
+
     @Override
     protected BaseModel createModel() {
         // getModel() returns what createService builds, and both methods below cast it to
@@ -30,16 +42,33 @@
     }
 
     /**
+     * Marks the state carried by every reload numbered below firstValid as outdated. Call it before
+     * the view callback, which may itself start a new reload.
+     */
+    private void outdateReloadsBefore(int firstValid) {
+        // An outdated reload can still report a cancellation, so never move backwards.
+        oldestValidReload = Math.max(oldestValidReload, firstValid);
+    }
+
+    /**
      * No loading indicator is shown and onComplete is not overridden, so there is nothing to hide.
      * Code 191002 goes to onCaseCancelled, and other failures show the server message.
+     * An OK answer is ignored when a later reload, a reset or a cancellation has overtaken it;
+     * failures are always reported.
      */
     public void loadAccident(long accidentId) {
+        final int reload = ++issuedReloads;
         ((AccidentStatusApi) getModel()).getAccident(accidentId)
                 .compose(((PoliceHelpContract.PoliceHelpView) getView()).bindToLifecycle())
                 .subscribe(new BaseObserver<AccidentBean>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<AccidentBean> baseResponse) {
                         if (baseResponse.isOk()) {
+                            if (reload < oldestValidReload) {
+                                // The view already shows something newer than this answer.
+                                return;
+                            }
+                            outdateReloadsBefore(reload);
                            // The data goes to onReportStateUpdated as returned, null included.
                            AccidentBean accidentBean = baseResponse.getData();
                             ((PoliceHelpContract.PoliceHelpView) getView()).onReportStateUpdated(accidentBean);
@@ -47,6 +76,7 @@
                             // The same branching appears in operateAccident; keep the two in step
                             // if the handling of code 191002 changes.
                             if (baseResponse.getCode() == 191002) {
+                                outdateReloadsBefore(reload);
                                 ((PoliceHelpContract.PoliceHelpView) getView()).onCaseCancelled();
                             } else {
                                 ((PoliceHelpContract.PoliceHelpView) getView()).showErrorTip(baseResponse.getMsg());
@@ -63,6 +93,8 @@
     /**
      * Calls the reset endpoint and passes its AccidentBean to onPoliceAssistanceResult without a null
      * check. Loading is hidden in onComplete, and 191002 goes to onCaseCancelled.
+     * Either of these two answers outdates all reloads started so far, because the server may have
+     * read their state before the reset. Other failures leave pending reloads valid.
      */
     public void operateAccident(long accidentId) {
         ((PoliceHelpContract.PoliceHelpView) getView()).showLoading("正在操作...");
@@ -73,9 +105,11 @@
                     protected void handleResult(@NonNull BaseResponse<AccidentBean> baseResponse) {
                         if (baseResponse.isOk()) {
                             AccidentBean accidentBean = baseResponse.getData();
+                            outdateReloadsBefore(issuedReloads + 1);
                             ((PoliceHelpContract.PoliceHelpView) getView()).onPoliceAssistanceResult(accidentBean);
                         } else {
                             if (baseResponse.getCode() == 191002) {
+                                outdateReloadsBefore(issuedReloads + 1);
                                 ((PoliceHelpContract.PoliceHelpView) getView()).onCaseCancelled();
                             } else {
                                 ((PoliceHelpContract.PoliceHelpView) getView()).showErrorTip(baseResponse.getMsg());
